Tapping any row in the attachment source dialog throws a NullPointerException, whichever source the user picks. The host has to implement AttachmentListener before the dialog will attach, yet it never learns anything through it. Make the dialog tell its host which source was tapped, and also tell it when the user backs out without choosing, so the host can open the right camera or picker or restore its own state. Existing hosts must keep compiling unchanged; one that takes no interest in the outcome should simply see the dialog close. Permissions and launching stay with the host.

The dialog offers a choice and then cannot deliver it. In the click handler each of the five real options, FilePick, ImagePick, ImageTake, VideoPick and VideoTake, has its own case, and all five cases do the same thing: cast the activity, set up a permission group and a denied-permission behaviour in locals, call getListener, ignore what it returns, and throw a new NullPointerException. There is no choice of source that ends well.

The cause sits one step further back. getListener returns null for every fragment, with a comment saying that no listener is kept, and AttachmentListener is an empty interface. So even if the handler used the result, it would have no object to call and no method to call on it. onAttach insists with a ClassCastException that the context implements the interface, but then does not hold on to it. The contract is enforced and carries nothing.

Take a concrete tap. Suppose options[1] holds FilePick and the user taps the second row, so which is 1. Today the switch enters the FilePick case, the locals are filled, getListener gives null, and the exception leaves onClick on the UI thread, which normally ends the app. With the new handler, option is FilePick, the listener is the attached host, and the host receives FilePick. The alert dialog then closes itself as it does after any item click.

Backing out is the second outcome. onCancel only calls super, so if the user presses back or taps outside, the host hears nothing. A host that disabled a button or marked itself as waiting when it opened the dialog has no moment to undo that. Both outcomes answer the same question, how the dialog ended, so I want them on the same interface.

For the shape of the callback I pick one method that takes an AttachmentOption over five methods, one per source. The enum is already public, it already names each row, and the handler has the value in hand from the array lookup. Five methods would need the switch to survive only to translate a value into a method name. With one method the handler shrinks to a lookup and a call, and a host can switch on the enum where it actually does different things.

Both methods need to be default methods with empty bodies. ComposeActivity keeps this dialog in a field and creates it through newInstance, and since onAttach demands it, that activity probably implements AttachmentListener already. Abstract methods would stop such a host from compiling. With defaults it compiles as it stands, and a tap there closes the dialog quietly instead of throwing. Doing nothing is not the finished experience, but it is a sound base until the host overrides the method. It does need Java 8 language support in the module, which is likely given the AndroidX fragment library but still has to be checked.

The five cases also mention PermissionGroup.STORAGE and a NEVER_SHOW_ERROR behaviour, but neither value goes anywhere, so no permission is requested today. I considered having the dialog ask for permission before reporting the choice. That would tie it to one host class and to one permission group for every source, even though taking a photo and choosing a document hardly need the same access. The host starts the camera or picker, so it is in the better place to ask. The locals can go, and with them the three imports that serve only them. The interface documentation should say plainly that no permission has been requested.

Dropping the cast to MyChartActivity has a small side effect. At present a host that implements the listener but is not a MyChartActivity would fail on that cast at tap time. Afterwards the only requirement on the host is the one onAttach states, that it implements AttachmentListener.

I keep the host in a field set in onAttach, right after the type check, and cleared in onDetach. The alternative is for getListener to cast the fragment's context on each call. That would work too, but it repeats the cast away from the check that makes it safe. Setting the field beside the check keeps the two together, and the onDetach override that currently only calls super is the natural place to let go. getListener keeps its signature and returns the field.

Recreation is the case to think through for a stored reference. When the device rotates, the framework builds a fresh fragment and calls onAttach with the new activity, so the field points at the new host before a row can be tapped. The old fragment drops its reference on detach, so it does not hold the finished activity through this field. Nothing about the listener has to go into saved state.

A cancel or click could in principle be dispatched around the time the fragment goes away, because dialog callbacks travel through the message queue. After onDetach the field is null, so both places check for null before calling. There is nobody left to tell at that point, and staying silent is right. During a normal tap the fragment is still attached, since the alert dialog calls the item listener before it dismisses itself.

The switch also has no case for None, so such a slot would do nothing today. I keep that with a condition in the handler, which lets the callback promise that the option it passes is never None. It should not come up for a real row, but the promise is cheap to keep, and a host can then write its own switch without wondering about it.

The cancel callback has to be narrow in meaning. It fires when the user backs out, not after a row is tapped and not when code calls dismiss, because Android reports those as dismissal only. I would say so in the interface comment, since a host that treats it as a general closed signal would miss the other cases. For a back press, then, the host gets one cancel call and no option.

A test should attach the dialog to a small host that records calls, tap each row, and check that exactly one option arrives, that it matches the label, and that no cancel is recorded. A second should cancel the dialog and expect one cancel and no option. A third should use a host that overrides neither method and check that a tap closes the dialog without an exception. Repeating the first after recreating the activity, and expecting the new host to get the call, would pin down the stored reference.

@@ -3,7 +3,9 @@
  * choose a document) built from four flags passed in through newInstance. onCreateDialog adds each
  * allowed label to a list and writes the matching AttachmentOption into the options array at the
  * same index, so a tapped row's index picks its option. The host context must implement
- * AttachmentListener, which onAttach checks.
+ * AttachmentListener, which onAttach checks. Through that interface the host learns which option
+ * was tapped, or that the user cancelled. The dialog itself opens no camera or picker and requests
+ * no permission; that is left to the host.
  */
 package epic.mychart.android.library.fragments;
 
@@ -15,11 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
-import com.brivitra.patientengagement.core.permissions.PermissionGroup;
-
 import epic.mychart.android.library.R;
-import epic.mychart.android.library.customactivities.MyChartActivity;
-import epic.mychart.android.library.utilities.PermissionUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +38,12 @@
                                                                     AttachmentOption.None,
                                                                     AttachmentOption.None
     };
+
+    /**
+     * The host that is told how the dialog ended. It is set in onAttach and cleared in onDetach, so
+     * it is null whenever the fragment has no host.
+     */
+    private AttachmentListener listener;
 
     /**
      * None only marks an empty slot in the options array and is never added as a row.
@@ -72,10 +76,10 @@
      */
     public AttachmentDialogFragment(){  }
 
-    // No listener is kept for this dialog.
+    // Returns the host the fragment is attached to, or null when it is not attached.
     static AttachmentListener getListener(AttachmentDialogFragment fragment)
     {
-        return null;
+        return fragment.listener;
     }
 
     @Override
@@ -90,11 +94,19 @@
                     + " must implement "
                     + AttachmentListener.class.getName());
         }
+        // After a recreation this is the new host, so a tap never reaches the old one.
+        listener = (AttachmentListener) context;
     }
 
     public void onCancel(DialogInterface dialog)
     {
         super.onCancel(dialog);
+        // Runs when the user backs out or taps outside the dialog, not after a row was tapped.
+        AttachmentListener listener = getListener(this);
+        if (listener != null)
+        {
+            listener.onAttachmentSelectionCancelled();
+        }
     }
 
     @Override
@@ -160,48 +172,13 @@
             {
                 // which is the tapped row's index, and it looks up the option written for that row
                 // in onCreateDialog.
-                switch(AttachmentDialogFragment.this.options[which])
+                AttachmentOption option = AttachmentDialogFragment.this.options[which];
+                AttachmentListener listener = getListener(AttachmentDialogFragment.this);
+                // The host decides what to open for the option. None is not a real choice, so it is
+                // never reported.
+                if (listener != null && option != AttachmentOption.None)
                 {
-                    case FilePick:
-                    {
-                        MyChartActivity activity = (MyChartActivity) getActivity();
-                        PermissionGroup group = PermissionGroup.STORAGE;
-                        PermissionUtil.DeniedPermissionBehaviorEnum behavior = PermissionUtil.DeniedPermissionBehaviorEnum.NEVER_SHOW_ERROR;
-                        getListener(AttachmentDialogFragment.this);
-                        throw new NullPointerException();
-                    }
-                    case ImagePick:
-                    {
-                        MyChartActivity activity = (MyChartActivity) getActivity();
-                        PermissionGroup group = PermissionGroup.STORAGE;
-                        PermissionUtil.DeniedPermissionBehaviorEnum behavior = PermissionUtil.DeniedPermissionBehaviorEnum.NEVER_SHOW_ERROR;
-                        getListener(AttachmentDialogFragment.this);
-                        throw new NullPointerException();
-                    }
-                    case ImageTake:
-                    {
-                        MyChartActivity activity = (MyChartActivity) getActivity();
-                        PermissionGroup group = PermissionGroup.STORAGE;
-                        PermissionUtil.DeniedPermissionBehaviorEnum behavior = PermissionUtil.DeniedPermissionBehaviorEnum.NEVER_SHOW_ERROR;
-                        getListener(AttachmentDialogFragment.this);
-                        throw new NullPointerException();
-                    }
-                    case VideoPick:
-                    {
-                        MyChartActivity activity = (MyChartActivity) getActivity();
-                        PermissionGroup group = PermissionGroup.STORAGE;
-                        PermissionUtil.DeniedPermissionBehaviorEnum behavior = PermissionUtil.DeniedPermissionBehaviorEnum.NEVER_SHOW_ERROR;
-                        getListener(AttachmentDialogFragment.this);
-                        throw new NullPointerException();
-                    }
-                    case VideoTake:
-                    {
-                        MyChartActivity activity = (MyChartActivity) getActivity();
-                        PermissionGroup group = PermissionGroup.STORAGE;
-                        PermissionUtil.DeniedPermissionBehaviorEnum behavior = PermissionUtil.DeniedPermissionBehaviorEnum.NEVER_SHOW_ERROR;
-                        getListener(AttachmentDialogFragment.this);
-                        throw new NullPointerException();
-                    }
+                    listener.onAttachmentOptionSelected(option);
                 }
             }
         });
@@ -211,7 +188,33 @@
     public void onDetach()
     {
         super.onDetach();
-    }
-
-    public interface AttachmentListener {}
+        // The host may be finishing, so do not hold on to it.
+        listener = null;
+    }
+
+    /**
+     * Implemented by the host context to learn how the dialog ended. Both methods do nothing by
+     * default, so a host overrides only the ones it needs.
+     */
+    public interface AttachmentListener
+    {
+        /**
+         * Called when the user taps a row, just before the dialog closes. No permission has been
+         * requested at this point; the host asks for whatever the chosen source needs and then
+         * opens it.
+         *
+         * @param option the source the user chose, never None
+         */
+        default void onAttachmentOptionSelected(AttachmentOption option)
+        {
+        }
+
+        /**
+         * Called when the user leaves the dialog without choosing a source. It is not called after
+         * a row was tapped, nor when the dialog is dismissed from code.
+         */
+        default void onAttachmentSelectionCancelled()
+        {
+        }
+    }
 }
